The about screen shows only the version name, and there is no way to take the build details off the screen. Someone writing to support has to retype the version by hand. The version code is never shown anywhere, so two builds with the same version name cannot be told apart.

A long press on the version line should copy the app's package name, version name and version code to the clipboard. It should confirm the copy where the system does not already do so, and record its own analytics event. If the package lookup fails, the long press should do nothing. The visible version text stays as it is.

In `init`, the version line is filled from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The text is a fixed prefix followed by `packageInfo.versionName`. Any exception is printed, and the view then keeps its layout text. The `PackageInfo` is a local in the try block and is dropped as soon as the text is set, so the screen never keeps the version code or the package name. No listener is attached to `mVersionName`. A long press on it does nothing, and the TextView is not long-clickable. The about screen is the obvious place to read the build, yet copying it is impossible.

I want to keep the visible text exactly as it is, so nothing that checks the version label changes. Copying is a separate action with its own text. In the try block, right after `setText`, I read the version code into a local and build one string: the package name, a space, the version name, and the code in parentheses. I store it in a new private field, `mVersionDetails`. It is assigned only when the lookup succeeds, so a null field cleanly means there is nothing to copy. The comment on the try block currently says a failure only leaves the layout text. I extend it to say that a failure also leaves nothing to copy on long press.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long variant that does not exist on older ones. The file imports nothing from androidx core beyond the appcompat Toolbar. I would rather not lean on a compat helper that is probably, but not certainly, on the classpath. So I read the int field into a local declaration annotated `@SuppressWarnings("deprecation")`. That is legal on a local variable, keeps the warning scoped to one line, and works on every API level. The int value matches what the build sets unless the app someday uses a version code major. That concern is far off for this screen.

The long-click listener is an anonymous `View.OnLongClickListener`, matching the anonymous click listeners already in the file. It is attached after the try/catch, so it exists whether or not the lookup succeeded. It delegates to a new private method, `copyVersionDetails`, which returns a boolean. When `mVersionDetails` is null, the method returns false and the long press is not consumed. That is the honest answer when nothing was copied. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should not happen on a real device but costs one check.

Otherwise it puts a plain-text `ClipData` on the primary clip, using a label kept as a private constant. It then sends a `copyVersionInfo` event through `UmengManager.getInstance(this).sendMoreEvent`, the same call the link clicks and `onResume` already use. The existing event names stay untouched. The copy gets its own name rather than reusing one, so it does not inflate the about-screen visit count that `onResume` records.

The confirmation needs care. From API 33 the system shows its own notice whenever an app writes to the clipboard. A toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT < 33` against a literal instead of a `VERSION_CODES` constant. That keeps the check compiling regardless of the compile SDK, which I have not confirmed. Below 33, a short toast shows a Chinese "copied" prefix followed by the copied string. That keeps the file's convention of writing its UI text as unicode escapes, as the version label already does.

Example one: the lookup yields version name "2.3.1" and version code 231. Today the label reads the prefix plus "2.3.1", and a long press does nothing. With the new code the label reads the same, and a long press puts the package name followed by " 2.3.1 (231)" on the clipboard. It sends one `copyVersionInfo` event and returns true. On an API 32 device it also shows the toast; on API 33 or later only the system notice appears.

Example two: `getPackageInfo` throws. Today the stack trace is printed and the label keeps its layout text. With the new code the same happens, and `mVersionDetails` stays null. A long press then copies nothing, sends no event and returns false. A null `versionName` is a smaller edge case. The label already shows "null" after the prefix today, and the copied string would carry the same "null". That stays consistent with what the user sees.

Everything else stays as it is. The two policy links, the toolbar set as the support action bar, the back view calling `finish`, and the `onResume` event are all unchanged. The activity is still started by a plain intent from the more-screen fragment and needs no extras. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all platform classes. I also update the header comment to mention the long press and its event, since it lists every interaction on the screen.

The existing Robolectric test builds the activity with `setup()`, which covers `onCreate` and `onResume`. A new case should call `performLongClick` on `R.id.id_about_version`. It should assert that the call returns true and that the primary clip's text equals the package name, a space, the version name, and the version code in parentheses. A second case pinned to SDK 32 should check that a toast containing that same string appears, using the shadow toast helper. One pinned to 33 or higher should check that no toast appears. If the test setup allows faking a failed package lookup, a third case should show that a long press returns false and leaves the clipboard empty.

@@ -3,15 +3,21 @@
  * back control. Each link click first sends an analytics event through UmengManager, then starts
  * WebViewActivity with a url extra and hideToolBar set to true. init does all view lookups and
  * wiring once. onCreate calls it after the base class has set the status bar. onResume sends a
- * further event each time the screen comes to the front.
+ * further event each time the screen comes to the front. A long press on the version line copies
+ * the package name, version name and version code to the clipboard and sends its own event.
  */
 package com.solnera.android.compass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +32,8 @@
     TextView mPrivacyView;
     private Toolbar mToolbar;
     TextView mVersionName;
+    private static final String VERSION_CLIP_LABEL = "version";
+    private String mVersionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,22 @@
         this.mVersionName = findViewById(R.id.id_about_version);
         try {
             // Looks up this app's own package. A failure is only printed, so the version view
-            // keeps whatever text the layout gives it.
+            // keeps whatever text the layout gives it and there is nothing to copy on long press.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             this.mVersionName.setText("\u7248\u672c\uff1a" + packageInfo.versionName);
+            @SuppressWarnings("deprecation")
+            int versionCode = packageInfo.versionCode;
+            this.mVersionDetails = getPackageName() + " " + packageInfo.versionName + " (" + versionCode + ")";
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.mVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return AboutActivity.this.copyVersionDetails();
+            }
+        });
         this.mPrivacyView = findViewById(R.id.id_about_privacy);
         this.mPrivacyView.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +102,25 @@
         });
     }
 
+    private boolean copyVersionDetails() {
+        // Nothing is copied, and the long press is not consumed, when the package lookup failed.
+        if (this.mVersionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, this.mVersionDetails));
+        UmengManager.getInstance(this).sendMoreEvent("copyVersionInfo");
+        // From API 33 the system shows its own confirmation for clipboard writes, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "\u5df2\u590d\u5236\uff1a" + this.mVersionDetails, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
